The test helpers can take the network away but cannot give it back. Once a test goes offline, the rest of that test has no connection, so nothing can check how the app recovers when the connection returns: whether it retries a failed load, refreshes the grid, or keeps the stored user id. Tests also have no simple way to ask whether the app would find a connection right now. Tests need to be able to restore a connected network after dropping it, drop it for a stretch of simulated time, and check the current state. Existing offline tests must behave exactly as before.

The shared helpers give tests the stand-in server, the "Preferences" store, simulated time and one network control, goOffline. That method casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and, through the Robolectric shadow, sets the active network info to null. The comment there says that with a null active network the app finds no connection, so the app probably decides whether it is online by reading the active network info when it is about to fetch something.

The gap is that this only goes one way. A test can start online and drop the connection, but it has nothing that puts it back. The behaviour most worth testing around connectivity is the transition: the app fails while offline and should then do the right thing once the network returns. Today a test would have to reach into the shadow itself and build a NetworkInfo by hand. No test does that, so recovery is simply untested. The main-activity tests already go offline and then pass time in chunks (750, 500, 1000, 2000 ms) while they check that the stored "u" id survives, so the shape of a later recovery test is already there. It only lacks the second half.

I want three things next to goOffline. The first, goOnline, installs a connected network again. The second, offlineFor, drops the network, lets a given amount of time pass, and brings it back. The third, online, reports whether the app would find a connection now, so a test can assert the precondition it relies on instead of assuming it.

For goOnline, one option is to have goOffline remember the NetworkInfo it replaces in a static field and have goOnline put that back. That looks more faithful, but the helper class is static and Robolectric reuses the loaded class across tests while it rebuilds the application for each one. A saved object would survive from one test into the next. A test that calls goOnline without having called goOffline would then restore a leftover from some earlier test, and the result would depend on test order. I prefer no state at all: goOnline always installs a fresh, connected Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and State.CONNECTED. That is deterministic. It also means goOnline replaces whatever network is active, even a connected mobile one, and the doc comment says so rather than calling it harmless.

The cast to ConnectivityManager is now needed in goOffline, goOnline and online, so it moves into one small private connectivity() method beside step(). goOffline then becomes a one-line call on the shadow with the same null as before, and keeps its comment. For RecentTest and MainActivityTest, which call goOffline today, nothing changes: the same service, the same shadow call, the same null.

offlineFor(millis) is goOffline, then pass(millis), then goOnline. Going through pass keeps the time model that already exists: 250 ms steps, each advancing the main looper and sleeping 50 ms of real time so the background network and image threads can post. It also keeps pass's integer division. offlineFor(1000) runs four steps offline and then restores the network. offlineFor(100) runs no step at all and restores the network at once, which matches how pass(100) does nothing today. The doc comment points to pass so this is not a surprise.

online() reads connectivity().getActiveNetworkInfo() and returns true only when it is non-null and isConnected(). Right after goOffline it returns false, because the active info is null. Right after goOnline it returns true, because the installed info is in state CONNECTED. Before either call it reports whatever Robolectric provides by default, which is probably a connected mobile network. I do not rely on that. I only report it.

One limitation matters. Setting the active network info through the shadow changes what the app sees the next time it asks. It does not broadcast a connectivity change or invoke registered network callbacks. If the app only retries when the system notifies it, goOnline alone will not wake it, and a test has to trigger the retry itself. For example, it can pass time for a scheduled retry, or use waitFor on the visible result. I keep that in mind for the tests that use this rather than simulating broadcasts here, because nothing in the helpers suggests the app listens for them.

The file header lists what the helpers give the tests, including "a way to drop the network". That would become incomplete, so it now also says the network can be brought back. The comment on goOffline stays true as it is.

Two new imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses, since it imports android.net.ConnectivityManager and calls Robolectric's shadowOf. NetworkInfo is deprecated on newer API levels, but the app's own check is built on the active network info, so this is the right level to mimic it.

Tests written against this should pin down a few things. online() is false after goOffline and true after goOnline. A load that fails while offline succeeds after offlineFor, checked with waitFor on gridIds rather than a fixed pass. The stored user id is unchanged through a full offline-and-back cycle, as the existing test already checks for the offline half.

@@ -1,6 +1,7 @@
 /*
  * These helpers hand the tests the shared server, the app's "Preferences" store and a way to drop
- * the network. Time is simulated in 250 ms steps, and each step both advances the main looper's
+ * the network and bring it back. Time is simulated in 250 ms steps, and each step both advances the
+ * main looper's
  * clock and sleeps briefly in real time, so background network and image threads can post their
  * results before the next check.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.WallpaperServer;
 
@@ -48,10 +51,35 @@
     }
 
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a fresh, connected Wi-Fi network as the active one, so a test can check how the app
+     * recovers once the connection returns. It replaces whatever network is active, and it sends no
+     * broadcast: the app sees the change the next time it checks.
+     */
+    static void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Drops the network, lets about the given time pass as {@link #pass} does (so under 250 ms
+     * passes no time at all), then brings a connected network back.
+     */
+    static void offlineFor(int millis) {
+        goOffline();
+        pass(millis);
+        goOnline();
+    }
+
+    /** Whether the app would find a connection now. */
+    static boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Lets about the given time pass on the main looper and for the app's other threads. */
@@ -84,6 +112,11 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The wallpaper ids that the grid's adapter holds, in order. */
     static List<String> gridIds(GridView grid) {
         List<String> ids = new ArrayList<>();
